Operation contexts are kept in a shared map until they are freed, but nothing tells a caller how long a context has been alive or whether it has outlived a reasonable limit. A context whose free is missed simply sits there. Operation contexts should report their age and say whether they exceed a given limit, or the default allocation timeout. The debug dump should show this too.

A VcpOperation records `_startTime` in its constructor, and `logOp` is the only place that computes an age from it, doing `System.currentTimeMillis() - _startTime` inline for the `dbg_opTimeElapsed` line. The program keeps these objects in a ConcurrentHashMap keyed by the op context id, and they leave it only through an explicit free. A context whose free never happens stays there. Code that walks the map, or a caller holding a context, has no way to ask how old it is without reaching into a private field. It also cannot tell whether the context is past the point where something has gone wrong.

I want two public capabilities on the operation itself. The first is an elapsed-time accessor. The second is an expiry check that takes a maximum age. The age logic then lives next to `_startTime` instead of being repeated by every caller. The class already defines `ALLOC_TIMEOUT_MS` (120000 ms, two minutes) as the limit for waiting on a free VimPort. A no-argument expiry check that defaults to that constant gives callers a sensible limit without inventing a second number. The map owner could compute ages itself from outside. That would need a getter for `_startTime` anyway, and it would spread the comparison rules across classes, so keeping them here is cleaner.

The edge cases need defined answers. `isValid(true)` already treats a zero `_startTime` as "not set", so the elapsed accessor returns -1 in that case. The expiry check then never reports such a context as expired, because -1 is not greater than a positive limit. A limit of zero or less disables the check and always yields false, rather than marking every context expired. The comparison is strict. Take a context built at time T and asked at T+120000: `isExpired()` gives false. At T+150000, elapsed is 150000 and `isExpired()` gives true. `isExpired(200000)` at that same moment gives false.

In `logOp`, the elapsed line switches to the new accessor. Its output is identical for any constructed object, because the constructor always sets `_startTime` from the clock. One new info line follows it and reports the expiry state against `ALLOC_TIMEOUT_MS`. It sits under the same `isDebugEnabled` gate and inside the same try/catch as the other lines, so logging still cannot break an operation. This extra line is the only output change callers will notice. Existing callers that construct contexts, look them up by `makeOpContextId` or free them are unaffected, because no signature or existing result changes.

A test should build a VcpOperation with a valid five-field uid and check that `getElapsedMs()` is non-negative and small right away. It should check that `isExpired()` and `isExpired(1000)` are false immediately, and that `isExpired(0)` and `isExpired(-5)` are false. After a short sleep, `isExpired(1)` should become true.

@@ -102,6 +102,35 @@
 
     public ServiceContent getServiceContent(){
         return _serviceContent;
+    }
+
+    /**
+     * Milliseconds since this operation context was constructed, or -1 if no start time is set.
+     */
+    public long getElapsedMs(){
+        if(0 == _startTime){
+            return -1;
+        }
+        return System.currentTimeMillis() - _startTime;
+    }
+
+    /**
+     * True when this operation context has been alive longer than maxAgeMs. A context without a
+     * start time is never expired, and a maxAgeMs of zero or less disables the check.
+     */
+    public boolean isExpired(long maxAgeMs){
+        if(maxAgeMs <= 0){
+            return false;
+        }
+        return getElapsedMs() > maxAgeMs;
+    }
+
+    /**
+     * True when this operation context has outlived ALLOC_TIMEOUT_MS, the same limit used when
+     * waiting for a free VimPort.
+     */
+    public boolean isExpired(){
+        return isExpired(ALLOC_TIMEOUT_MS);
     }
 
     /**
@@ -177,7 +206,8 @@
                 logger.info(String.format("   OPCTX,  dbg_threadId:    %d", _dbg_threadId));
                 logger.info(String.format("   OPCTX,  dbg_threadName:  %s", _dbg_threadName));
                 // Time since this context was constructed, not since the current request began.
-                logger.info(String.format("   OPCTX,  dbg_opTimeElapsed(%s): %d", caller, (System.currentTimeMillis() - _startTime)));
+                logger.info(String.format("   OPCTX,  dbg_opTimeElapsed(%s): %d", caller, getElapsedMs()));
+                logger.info(String.format("   OPCTX,  expired(%dms):%b", ALLOC_TIMEOUT_MS, isExpired()));
             }
         } catch (Exception ex) {
             logger.error("OPCTX, Failed to log allocate-free operation context", ex);
